The profile screen loses edits without a word. If the user changes the nickname or uploads a new avatar and then presses back, the screen closes and the changes are gone. Nothing was saved and nothing warned them. Rotating the device after an avatar upload also brings the old avatar back, because the form is refilled from preferences.

Pressing back with unsaved changes should ask whether to save, discard or keep editing. An uploaded but unsaved avatar should survive the screen being recreated. This matters because an upload costs time and data.

Today the screen has two values that can differ from what is stored. One is the text in `edtNicknamePersonal`. The other is `img`, which `updateImgCall` overwrites with the uploaded URL in `onFinish`. As the field comment says, `img` keeps the stored URL until an upload finishes. Both are written to preferences only in the success branch of `getCall`. Any other way out of the activity drops them silently.

The activity never overrides `onBackPressed`. So the system back key just finishes it, whatever the user has typed or uploaded. There is no record of what the form started with, so the code cannot even tell whether anything changed.

Recreation is the second hole. The nickname field is an `EditText` with an id, so Android saves and restores its text on its own. `img`, though, is a plain field. On a recreation, `initView` runs again and `initShow` reads `Const.User.IMG` back from preferences. That replaces the fresh URL with the old one and reloads the old avatar. The uploaded file still exists on the storage side, but the screen has forgotten it. Saving would then send the old URL.

Here is an example. Preferences hold the name "abc" and an empty avatar string. The user uploads a photo, so `img` becomes the returned URL, call it u, and the new avatar shows. Rotating today gives `img` = "" again and an empty avatar. Pressing back instead closes the screen, and nothing of u is kept. With the change, rotation keeps `img` = u and shows it again. Back opens a dialog, because u differs from the "" the form started with.

The first piece is a baseline. At the end of `initShow`, right after the form is filled from preferences, I record `savedName` and `savedImg`. The form counts as edited when the nickname text differs from `savedName`, or when `img` differs from `savedImg`. I compare with `TextUtils.equals` so a null URL from a callback cannot throw. The nickname is compared as typed, without trimming, because `getCall` also sends it untrimmed. A trailing space is therefore a real change that would be saved.

I considered a simple "dirty" flag, set from a text watcher and from `onFinish`. A flag cannot tell when the user types a change and then types the original back, and it would need resetting in several places. Comparing against the baseline costs nothing and always matches what a save would actually change.

For back, I override `onBackPressed`. With no changes, it defers to the superclass exactly as today. With changes, it shows an `AlertDialog` from the platform with three choices. The positive button reuses the existing `R.string.tv_save` label and calls `getCall`. The save path is then the same as the title-bar button, including the blank-name check and toast. On a server error, the message is shown and the form stays open. The negative button discards by calling `PersonalActivity.super.onBackPressed()`, the qualified form because the listener is an anonymous class. The neutral button has no listener and only closes the dialog.

The title-bar back arrow is set up in the base class. It probably calls `finish` or `onBackPressed`. Only the second would pass through the guard, so that still has to be checked. The task is about the back key, which this covers.

For recreation, `onSaveInstanceState` stores `img` under a private key, and only when it differs from `savedImg`. An unchanged avatar therefore adds nothing to the bundle. Restoring it needs care about order. `initShow` is what resets `img` from preferences, and it is reached through `initView`. That is probably called by the base class during `super.onCreate`. I cannot rely on that order, so I do not apply the saved state in `onCreate`. Instead, `onCreate` keeps the incoming `Bundle` in a field before calling `super.onCreate`. At its end, `initShow` calls a small helper that applies a pending avatar and then clears the field.

Because the baseline is taken from preferences before the restored URL is applied, the restored avatar still counts as unsaved. A back press after rotating therefore still asks. Clearing the kept bundle makes any second call to `initShow` a no-op for the restore. The helper also does nothing when the bundle is null or lacks the key, which is the normal first launch.

The nickname needs no such work. The view hierarchy restores the `EditText` text after `onCreate`, which overrides the `setText(name)` in `initShow`. One case stays out of reach: an upload still running during rotation reports to the old instance, so its URL does not reach the new one. The progress dialog from `showDialog` is up during the upload, so this is unlikely. An upload that has not finished is not an edit yet anyway.

Callers see no difference on the success path. `setResult(RESULT_OK)` and `finishActivity` are untouched, so the caller that starts this screen with request code 1 gets the same result as today. Discarding through back leaves the result as the default cancelled one, which is what an unchanged back press already produces. The crop and picker request codes, the upload, and the posted map of uid, img and name all stay as they are.

New imports are needed for `AlertDialog`, `DialogInterface` and `TextUtils`, all from the platform. I also update the header comment, since it describes how the screen ends and now has to mention the back guard and the kept avatar. The `updateImgCall` comment saying the URL is stored only on save stays true.

A test should pin down a few cases. Back with untouched fields finishes at once. Back after only changing the nickname shows the dialog, and so does back after only an upload. Typing the original name back makes back finish directly. Choosing save with a blank nickname shows "请输入昵称" and leaves the screen open. After an upload followed by recreation, `img` equals the uploaded URL rather than the stored one. A recreation with no upload keeps the stored avatar and adds nothing to the bundle.

@@ -4,13 +4,18 @@
  * name view asks for camera permission, then leads to a photo picker (request 1001) and then to
  * cropping (request 1002). The cropped file is uploaded, and its URL replaces img. getCall sends
  * whatever name and img hold at that moment, and only a successful save writes both back to
- * preferences.
+ * preferences. Pressing back while the nickname or avatar differs from what was stored asks
+ * whether to save, discard or keep editing, and an uploaded but unsaved avatar survives a
+ * recreation of the screen.
  */
 package com.weldavex.service.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +60,18 @@
      */
     String name, phone, img;
 
+    /** Key under which an uploaded but unsaved avatar URL survives a recreation of the screen. */
+    private static final String STATE_IMG = "state_img";
+
+    /**
+     * savedName and savedImg hold what preferences held when the form was filled; the form counts
+     * as edited once the nickname field or img differs from them.
+     */
+    String savedName, savedImg;
+
+    /** The state handed to onCreate, applied by initShow once the form is filled from preferences. */
+    private Bundle restoredState;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_personal);
@@ -121,6 +138,33 @@
         img = (String) SharedPreferenceUtils.get(this, Const.User.IMG, "");
         edtNicknamePersonal.setText(name);
         ImageUtils.loadUri(ivHeaderPersonal, img);
+        // The baseline is taken from preferences before any restored avatar is applied, so a
+        // restored upload still counts as unsaved.
+        savedName = name;
+        savedImg = img;
+        restorePendingAvatar();
+    }
+
+    /**
+     * Puts back an avatar that was uploaded but not saved before the screen was recreated. The
+     * kept state is cleared afterwards, so a later initShow no longer touches img.
+     */
+    private void restorePendingAvatar() {
+        if (restoredState == null || !restoredState.containsKey(STATE_IMG)) {
+            return;
+        }
+        img = restoredState.getString(STATE_IMG);
+        restoredState = null;
+        ImageUtils.loadUri(ivHeaderPersonal, img);
+    }
+
+    /**
+     * True while the nickname field or the avatar differs from what was stored when the form was
+     * filled. The nickname is compared as typed, the same way getCall sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = edtNicknamePersonal.getText().toString();
+        return !TextUtils.equals(currentName, savedName) || !TextUtils.equals(img, savedImg);
     }
 
     @Override
@@ -184,9 +228,55 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initShow can apply it whenever the form gets filled.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field keeps its own text through the view state; only an uploaded avatar
+        // that has not been saved yet needs to be carried over.
+        if (!TextUtils.equals(img, savedImg)) {
+            outState.putString(STATE_IMG, img);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the screen closes as before; otherwise the user decides first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Save goes through getCall like the title-bar button, so a blank nickname or a failed save
+     * keeps the form open; discard closes without storing anything; the neutral button only
+     * dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称或头像已修改，是否保存？")
+                .setPositiveButton(R.string.tv_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCall();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.iv_header_personal, R.id.tv_name_personal})
